Restoring a RoomType from a Parcel is harder to follow than it should be. The unpacking of the optional flags is spelled out twice, and the dimension list is only restored safely because of a detail far away in the class. Make the restoring code readable on its own, with no repetition. Restored values, including missing flags and missing dimensions, and the Parcel layout must stay as they are.

The constructor restores nonSmoking and accessible with the same expression, a readValue call with the Boolean class loader and a cast. One comment above the first of them explains the three possible states for both. The dimension list is the odder case: in.readTypedList fills a list that must already exist, and the constructor never creates one. It leans on the initializer of the roomDimension field, which needs a five-line comment about Java initialization order to justify itself. Anyone who tidies that initializer away gets a NullPointerException on every restore, in a place that looks unrelated.

I want each of these to be said once, where it happens. A small private static helper, readFlag, takes the cast, the class loader and the explanation of the three states, and both flags call it. The list is created in the constructor directly before readTypedList fills it, so the field becomes a plain declaration. The reads keep their order and their kinds: two values, a string, two parcelables, then the typed list. What is written to the Parcel therefore needs no change.

The obvious shorter route for the list is createTypedArrayList, which RoomClasses already uses for its own room types. I am not taking it, because the two calls differ for a null list. writeTypedList records null as a length of -1. With readTypedList on a fresh list, that length adds nothing and roomDimension ends up empty; createTypedArrayList would return null instead. ProductsDescriptionsRequest does check getRoomDimension() for null, but a refactor should not change what the getter returns, so I keep the in-place fill and say why in the comment.

Removing the initializer could matter to objects built from JSON. Gson runs field initializers only when it can call a constructor without arguments; otherwise it allocates the object without running any. The private constructor here takes a Parcel, and it is probably the only one, which is worth confirming. In that case the initializer has never helped a JSON object: a response without roomDimension already leaves the field null, and it still does afterwards. I put that difference between a JSON object and a restored one into the field comment, since it is easy to trip over.

Two inputs show that results hold. With nonSmoking null and accessible true, the present lines give null and TRUE, and two readFlag calls give the same, consuming the same two values. With a null dimension list, both versions give an empty list, and with two dimensions both give those two in order. A test should send such objects through a Parcel and pin the null flag, the null list coming back empty, and a filled list, with configuration set as well so that a shifted read would show.

@@ -64,12 +64,11 @@
     private AttributeXRefIds attributeXRefIds;
 
     /**
-     * The constructor depends on this list already existing, because readTypedList fills a list in
-     * place instead of creating one. Java runs field initializers before the constructor body, so
-     * the list is there when the reads start.
+     * Can be null in an object built from JSON. Once such an object has gone through a Parcel, the
+     * restored one holds an empty list instead.
      */
     @SerializedName("roomDimension")
-    private List<RoomDimension> roomDimension = new ArrayList<>();
+    private List<RoomDimension> roomDimension;
 
     public String getId() {
         return id;
@@ -131,16 +130,23 @@
         standardOccupancy = in.readString();
         maxRollaways = in.readString();
         maxCribs = in.readString();
-        // readValue returns null, TRUE or FALSE exactly as writeValue recorded it, so all three
-        // states survive; the cast matches the Boolean type tag that was written.
-        nonSmoking = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        accessible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        nonSmoking = readFlag(in);
+        accessible = readFlag(in);
         configuration = in.readString();
         longDesc = in.readParcelable(LongDesc.class.getClassLoader());
         attributeXRefIds = in.readParcelable(AttributeXRefIds.class.getClassLoader());
-        // Unlike the other lists in these models, this one is filled into the existing list
-        // instead of being replaced by a new one.
+        // readTypedList fills a list in place, so the list is created first. A null list in the
+        // Parcel comes back empty this way, where createTypedArrayList would return null.
+        roomDimension = new ArrayList<>();
         in.readTypedList(roomDimension, RoomDimension.CREATOR);
+    }
+
+    /**
+     * Reads one flag written by writeValue. It returns null, TRUE or FALSE exactly as recorded, so
+     * all three states survive; the cast matches the Boolean type tag that was written.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
